The payment step of the help flow forgets what the user chose earlier. Each submit saves the ticked payment systems and any typed one, but when the user reaches this step again, the form opens blank. Pressing submit without re-entering everything then overwrites the earlier answer with an empty set, because nothing on this step is required. The form should open showing the previously saved answer: saved labels tick their checkboxes, and a saved custom entry appears in the text field. Users can then confirm or adjust their choice instead of losing it.

The fragment builds its form in onCreateView: two checkboxes, visaOrMastercardBox and paypalBox, and a free-text field, anotherPaymentSystemInput. On submit it collects the chosen entries into a fresh HashSet and writes that set with putStringSet under "help_what_payment_system_do_you_prefer". Then it replaces the container with the HTML guide. The write always replaces the whole stored set. An existing comment says so: picks from a previous visit are not merged in.

The weak spot is the other direction. Nothing ever reads the stored set back into the form. HelpCallDirectionFragment creates a new HelpWhatPaymentSystemDoYouPreferFragment each time the flow reaches this step, so the user always gets the layout defaults. Because this step has no required input, an empty set is a valid submit. A user who only wants to move on to the guide silently erases an answer they gave before. That data loss is real, and it follows from the replace-on-write behaviour combined with a form that never shows what will be replaced.

The fix is to prefill the form from the saved set when the view is created, so the replace-on-write is safe. What the user sees is what gets written. I prefer this to merging the new picks into the old set on submit, which the comment on putStringSet might suggest. Merging would make it impossible to untick a box or clear the typed entry, since nothing could ever be removed. Prefilling keeps the stored format and the submit logic exactly as they are: same key, same label strings, same typed text, same HashSet.

Mapping the set back onto the form follows from how submit builds it. A box is ticked when its label string, getString(R.string.visa_or_mastercard) or getString(R.string.paypal), is in the set. Anything else in the set can only have come from the text field, so it goes back into anotherPaymentSystemInput. I also place the cursor at the end so the user can keep typing.

I move the key into a private constant shared by the read and the write. A typo in one of two copies of the literal would make the prefill quietly find nothing. The value of the constant is the same string, so the saved data and anything else reading that key are unaffected.

Some edge cases matter. getStringSet returns null when nothing was saved yet. In that case I return early and leave the layout defaults alone, which is what a first visit shows today. An empty saved set is different. The user deliberately left everything unticked, so I set both boxes to unchecked and leave the field as it is. The set returned by getStringSet must not be modified, and I only read from it. Entries are compared with the label on the left of equals, so a stray null entry cannot throw.

Submit adds the typed text only when it is non-empty. A HashSet drops it when it equals a label. So a set written by this fragment holds at most one non-label entry. If some other path ever stored more, iteration order over the set is not defined. I take the first non-label entry found rather than joining them. Joining would turn several entries into one combined string on the next submit. With a single entry, nothing changes on a resubmit.

Locale is worth noting. The stored values are localized label strings. If the user saved under one language and opens the form under another, the old label no longer equals getString for either checkbox. It ends up in the text field instead of ticking a box. A resubmit then stores it as typed text. That stays lossless and visible to the user, which is acceptable here. Changing the stored values to fixed keys would alter the saved format, which I do not want to touch.

On Back from the HTML guide, the fragment's view is recreated and onCreateView runs again, so the prefill runs again too. The framework probably restores the saved view state of the checkboxes and text field after onCreateView returns. So whatever the user had on screen before leaving wins over the prefill. In practice both agree, since that state was just submitted.

The restore gets its own try/catch that logs through AppUtils.logError, the same way the rest of the file handles errors. I call it before the submit listener is attached inside the outer try. Without the inner catch, an exception there would skip setOnClickListener and leave the submit button dead. A failed prefill now only means a blank form, which is today's behaviour.

As an example, suppose an earlier submit had paypalBox ticked and "bank transfer" typed. The stored set holds the paypal label and "bank transfer". Today, reaching the step again shows both boxes unticked and an empty field. Submitting right away saves an empty set. With the prefill, paypalBox comes up ticked, visaOrMastercardBox unticked, and the field reads "bank transfer". Submitting unchanged writes back the same two-entry set. In a second case with no saved key, the form looks exactly as it does today.

Beyond the new method, the header comment needs a sentence about prefilling. The comment above putStringSet also needs rewording, because replacing the set is now what lets the user remove an entry. A test should pin down a few cases. With no saved key the defaults stay. A saved set of both labels ticks both boxes and leaves the field empty. A set with one label and one custom entry ticks that box and fills the field. An empty saved set unticks both boxes. A submit right after opening writes back a set equal to the one read.

@@ -3,7 +3,9 @@
  * another system. On submit, every chosen entry goes into a set that is saved under
  * "help_what_payment_system_do_you_prefer", and a bundled HTML guide opens in
  * HTMLwithHelpButtonFragment. Unlike the other steps, nothing is required: an empty set is saved
- * and navigation still happens. Any exception during setup or submit is only logged.
+ * and navigation still happens. When the form opens it shows the set saved by an earlier submit:
+ * saved checkbox labels tick their boxes and any other saved entry goes into the text field.
+ * Any exception during setup or submit is only logged.
  */
 package net.selnono.callthroughassistant;
 
@@ -30,6 +32,8 @@
 	private CheckBox paypalBox;
 	private EditText anotherPaymentSystemInput;
 	
+	private static final String PAYMENT_SYSTEMS_KEY = "help_what_payment_system_do_you_prefer";
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -40,6 +44,14 @@
 			visaOrMastercardBox = ((CheckBox)rootView.findViewById(R.id.visa_or_mastercard));
 			paypalBox = ((CheckBox)rootView.findViewById(R.id.paypal));
 			anotherPaymentSystemInput = ((EditText)rootView.findViewById(R.id.editAnotherPaymentSystem));
+			
+			// A failed restore must not keep the submit listener from being attached,
+			// so it is caught on its own and the form simply stays blank.
+			try {
+				restorePreviousChoices();
+			}catch(Exception ex){
+				AppUtils.logError(getActivity(), ex);
+			}
 			
 			rootView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -71,9 +83,10 @@
 							
 							SharedPreferences sharedPrefs = MainPreferenceActivity.getPrefs(getActivity());
 							SharedPreferences.Editor editor = sharedPrefs.edit();
-							// putStringSet replaces any set stored earlier under this key, so
-							// picks from a previous visit are not merged in.
-							editor.putStringSet("help_what_payment_system_do_you_prefer", registeredPaymentSystems);
+							// putStringSet replaces any set stored earlier under this key. The form
+							// was prefilled from that set, so unticking a box or clearing the field
+							// removes the entry instead of keeping it from a previous visit.
+							editor.putStringSet(PAYMENT_SYSTEMS_KEY, registeredPaymentSystems);
 							editor.commit();
 							
 							HTMLwithHelpButtonFragment fragment = new HTMLwithHelpButtonFragment();
@@ -101,4 +114,40 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Fills the form with the set saved by an earlier submit, so a returning user sees the
+	 * previous picks and does not overwrite them with an empty set by accident.
+	 */
+	private void restorePreviousChoices(){
+		SharedPreferences sharedPrefs = MainPreferenceActivity.getPrefs(getActivity());
+		// The returned set must not be modified; it is only read here.
+		Set<String> savedPaymentSystems = sharedPrefs.getStringSet(PAYMENT_SYSTEMS_KEY, null);
+		if (savedPaymentSystems == null){
+			// Nothing was saved yet: keep the layout defaults.
+			return;
+		}
+		
+		String visaOrMastercardLabel = getString(R.string.visa_or_mastercard);
+		String paypalLabel = getString(R.string.paypal);
+		
+		visaOrMastercardBox.setChecked(savedPaymentSystems.contains(visaOrMastercardLabel));
+		paypalBox.setChecked(savedPaymentSystems.contains(paypalLabel));
+		
+		// Submit stores at most one entry that is not a checkbox label, the typed text.
+		// Should there be more, the first one found is shown rather than joining them.
+		String anotherPaymentSystem = null;
+		for (String entry : savedPaymentSystems){
+			if (visaOrMastercardLabel.equals(entry) || paypalLabel.equals(entry)){
+				continue;
+			}
+			if (anotherPaymentSystem == null && TextUtils.isEmpty(entry) == false){
+				anotherPaymentSystem = entry;
+			}
+		}
+		if (anotherPaymentSystem != null){
+			anotherPaymentSystemInput.setText(anotherPaymentSystem);
+			anotherPaymentSystemInput.setSelection(anotherPaymentSystem.length());
+		}
+	}
 }
